formatRelative only produces a relative time for a full ISO instant. A date-time without a zone comes back as raw text, and one with a numeric offset may too, depending on the java.time version, so an admin sees a machine timestamp instead of "5 minutes ago". A time slightly ahead of the device clock also reads as if it were in the future. Date-times with an offset, or with no zone (taken as UTC), should read as relative times, and a time less than a minute ahead should count as now. Dates alone and other text must still come back unchanged.

formatRelative hands its input straight to Instant.parse, and everything sits inside runCatching with getOrDefault(iso). A string ending in "Z" therefore becomes a phrase such as "5 minutes ago", while anything Instant.parse rejects comes back exactly as it went in. That fallback is reasonable for text that is not a time at all. The trouble is that it also catches perfectly good ISO date-times that merely lack a "Z", and nothing on the screen tells an admin why one row is readable and another is not.

Suppose the clock stands at 2024-05-01T10:20:00Z. The input "2024-05-01T10:15:00Z" gives "5 minutes ago" today. The input "2024-05-01T10:15:00" makes Instant.parse throw, so the label is the raw string. With the new parsing the second input is read as 10:15 UTC and gives the same "5 minutes ago". An input of "2024-05-01T12:15:00+02:00" is the same moment again. Whether Instant.parse takes that offset depends on the java.time version, so I want it handled explicitly instead of leaving it to the device.

I keep Instant.parse as the first attempt, so every string it accepts today still resolves to the same instant. Only when it fails does parseRelativeTimestamp try OffsetDateTime, and then LocalDateTime with ZoneOffset.UTC. A single lenient formatter would be shorter, but it could differ from Instant.parse on unusual inputs, and I do not want to change how accepted strings are read. The recoverCatching chain keeps to the runCatching style that the function already uses.

Reading a zoneless date-time as UTC is the one real assumption here. The alternative is the device's own zone, but then two admins in different countries would see different ages for the same payment, and that is wrong for a timestamp that comes from a server. The backend probably writes UTC, though this still has to be checked against what it sends. A date alone, such as "2024-05-01", stays as it is: turning it into midnight would claim an hour that the data never stated.

The second weakness is clock skew. If the device runs thirty seconds slow, an event that has just happened arrives as 2024-05-01T10:20:30Z while the device says 10:20:00. The one-argument getRelativeTimeSpanString works at minute resolution and words this as a future time, along the lines of "In 0 minutes". absorbClockSkew replaces a time that is less than a minute ahead with the current time, so the label becomes "0 minutes ago". A time a full minute or more ahead is left alone, because a genuine future date must still read as one.

To compare against the same clock value that the label is measured from, I read System.currentTimeMillis() once and pass it to the overload that takes the current time and a minimum resolution. The one-argument overload uses the current time and a resolution of one minute by default, so passing DateUtils.MINUTE_IN_MILLIS keeps the wording for past times. The outer runCatching stays as well, because toEpochMilli can overflow for an extreme year, and such input should still come back unchanged.

The signature of formatRelative does not change, so callers need no edits. I considered giving it an optional clock parameter for tests, but that would alter its function type for anyone who passes it as a reference. Instead, the parsing and the skew rule are two small internal functions that need no running clock. The comments have to follow too: the KDoc now says date-time instead of instant, and the opening comment states the UTC rule.

Tests should pin parseRelativeTimestamp with the "Z", offset and zoneless forms of one moment, all giving the same Instant, and with "2024-05-01" and "soon", both giving null. For absorbClockSkew, a time 59,999 ms ahead should become the current time, while a time 60,000 ms ahead and any past time should pass through untouched. One check of formatRelative itself, with text that is not a date, should confirm that it comes back unchanged.

@@ -4,9 +4,13 @@
  * formatters, and paymentCard. paymentCard renames its callbacks to fit PaymentCard's parameters:
  * the "Open user" chip gets the payment itself, while Approve and Reject run the plain actions
  * with no argument.
+ *
+ * formatRelative reads ISO date-times that end in "Z", carry an offset, or have no zone at all;
+ * those without a zone are taken as UTC, never as the device's own zone.
  */
 package app.admin.ui2
 
+import android.text.format.DateUtils
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Inbox
@@ -16,6 +20,10 @@
 import app.ui.components.BadgeTone
 import app.ui.components.StatusBadge
 import com.ralmeren.core.network.dto.AdminPaymentDto
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /** The tones of a [StatusPill]: the status badge's colour families. */
 typealias PillTone = BadgeTone
@@ -44,15 +52,30 @@
 /** A shared module's name as a label: "meeting_summary" → "Meeting summary". */
 fun moduleLabel(module: String): String = module.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
-/** An ISO instant as a time relative to now ("5 minutes ago"); other text as it is. */
+/**
+ * An ISO date-time as a time relative to now ("5 minutes ago"); a date alone or other text as it
+ * is. A time less than a minute ahead of this device's clock counts as now.
+ */
 fun formatRelative(iso: String): String =
     runCatching {
-        // Instant.parse accepts only a full ISO-8601 instant with a zone, such as one ending in
-        // "Z". Text without a zone, or any other text, throws inside runCatching and is returned
-        // unchanged. The span is measured against the current clock, so the same input reads
-        // differently later.
-        android.text.format.DateUtils.getRelativeTimeSpanString(java.time.Instant.parse(iso).toEpochMilli()).toString()
+        // The span is measured against the current clock, so the same input reads differently
+        // later. A year too extreme for epoch milliseconds throws here and is returned unchanged.
+        val now = System.currentTimeMillis()
+        val time = parseRelativeTimestamp(iso) ?: return@runCatching iso
+        val shown = absorbClockSkew(time.toEpochMilli(), now)
+        DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }.getOrDefault(iso)
+
+/** The moment [text] names: an instant, a date-time with an offset, or a zoneless one in UTC; else null. */
+internal fun parseRelativeTimestamp(text: String): Instant? =
+    runCatching { Instant.parse(text) }
+        .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+        .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        .getOrNull()
+
+/** [timeMillis], or [nowMillis] when the time is ahead of it by less than a minute. */
+internal fun absorbClockSkew(timeMillis: Long, nowMillis: Long): Long =
+    if (timeMillis - nowMillis in 1L until DateUtils.MINUTE_IN_MILLIS) nowMillis else timeMillis
 
 /**
  * A payment card as ListItemRenderer draws it: [PaymentCard] marked busy while [selected], its
